The request builders accept any string as the service address and pass it straight to the request object. An address read from settings with stray whitespace or a trailing line break fails with a bare URI syntax error. One without "http://" or "https://", or with no host, is accepted here and only fails later, when the client runs it, with an error that does not point at the address. The helper should tolerate surrounding whitespace and reject unusable addresses when the request is built, with a message that names the address.

Today getPostRequest and getGetRequest hand the url string directly to the HttpPost and HttpGet string constructors. Those constructors parse the text as a URI as it stands, so nothing is trimmed and nothing is checked beyond URI syntax. The helper's whole job is building the clients and requests for the file-id service calls and reading their replies. Many tasks pass in addresses that are probably put together from configuration or user input, so this is the natural place to decide what a usable address is.

Three kinds of bad input fall through. The first is an address with leading or trailing whitespace, such as a service address followed by a line break from a settings field. URI parsing rejects the whitespace, and the caller gets an IllegalArgumentException about an illegal character at some index, although the address itself is fine. The second is an address without a scheme, such as a host name followed by a path. That parses as a relative URI, so a request is built, and the failure comes only inside client.execute, probably as a protocol error about a missing target host. The third is an address whose scheme is neither http nor https. The client built by getSSLClient only knows those two, so execution probably fails with an error about an unregistered scheme. In the last two cases the error is far from the cause and never shows the address.

I want one private conversion from the url string to a URI that both request builders share. It trims the string, rejects null and empty input, parses with java.net.URI, and requires an http or https scheme (case-insensitive) and an authority part. Both HttpPost and HttpGet have URI constructors, so the builders pass the checked URI straight in. The Accept-Language handling stays exactly as it is.

Could I just catch the parsing exception in each builder? That would only reword the syntax error. It would still not trim, and it would still let relative and foreign-scheme addresses through. I could also check only at execute time, inside getResponse and getResponseString. That would miss callers that build a request and run it some other way, and it would move the failure even further from where the address is chosen. Checking once, at construction, covers every request this helper creates.

All failures are reported as IllegalArgumentException. That is the exception type the string constructors already throw for a syntactically bad address, so callers that handle it today keep working, and callers that catch only IOException are no worse off than before. For a syntax error I keep the URISyntaxException as the cause. Each message includes the trimmed address, so a log line points at the setting that is wrong. A null url currently fails inside the URI parsing with a NullPointerException. It now gets a plain message instead. That is the one visible change in exception type, and it only affects input that could never work.

For the host check I use the raw authority rather than getHost on purpose. java.net.URI returns a null host for names that are not strictly valid hostnames, for example a name containing an underscore, and treats the authority as registry-based. The HTTP client may well still reach such a host today, and an intranet server name like that could be in use. Rejecting it would break a caller that works now. Requiring a non-null authority still catches the cases that can never work, such as "http:/path" or the opaque form "http:path", while leaving such names alone.

Take two inputs. With an https service address followed by "\n", the present lines throw IllegalArgumentException from URI parsing before any request exists. The new lines trim the line break and build the same request the clean address would give, with the same Accept-Language header. With a host name and path but no scheme, the present lines return an HttpPost with a relative URI, and the call fails later in execute. The new lines throw IllegalArgumentException at once, saying the address must start with http:// or https:// and showing it.

Valid absolute http and https addresses produce the same URI as before. The string constructors parse the same text the same way, so every existing caller that passes a clean address gets an identical request. The class comment and the two builder comments need a sentence saying addresses are trimmed and must be absolute http or https addresses. The new code needs imports for URI and URISyntaxException. getSSLClient, getResponse and getResponseString do not change.

A test should pin down these cases. Surrounding whitespace, including a trailing line break, is accepted and gives the trimmed URI. Null, empty and whitespace-only strings are rejected. Relative addresses, "ftp" addresses and "http:" without an authority are rejected with messages that contain the address. Upper-case "HTTPS" is accepted. A host name with an underscore is still accepted. And for an ordinary address, the URI of the request from getPostRequest and from getGetRequest equals the one the string constructor would have produced.

@@ -14,13 +14,16 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kr.co.zenrarex.webserverfileshare.util.lang.Language;
 
 /**
  * Builds the HTTP(S) clients and requests of the file-id web service calls, and reads replies.
  * One helper and one client serve one call; the caller shuts the client's connection manager
- * down when done.
+ * down when done. Request addresses are trimmed and must be absolute http or https addresses;
+ * anything else is rejected with an IllegalArgumentException when the request is built.
  */
 public class HttpClientHelper {
 
@@ -44,16 +47,22 @@
 		return new DefaultHttpClient(params);
 	}
 
-	/** POST to url, telling the server which language to answer in. */
+	/**
+	 * POST to url, telling the server which language to answer in. The url is trimmed and must be
+	 * an absolute http or https address, otherwise an IllegalArgumentException is thrown.
+	 */
 	public HttpPost getPostRequest(String url, Language lang) {
-		HttpPost post = new HttpPost(url);
+		HttpPost post = new HttpPost(toUri(url));
 		addLanguage(post, lang);
 		return post;
 	}
 
-	/** GET of url, telling the server which language to answer in. */
+	/**
+	 * GET of url, telling the server which language to answer in. The url is trimmed and must be
+	 * an absolute http or https address, otherwise an IllegalArgumentException is thrown.
+	 */
 	public HttpGet getGetRequest(String url, Language lang) {
-		HttpGet get = new HttpGet(url);
+		HttpGet get = new HttpGet(toUri(url));
 		addLanguage(get, lang);
 		return get;
 	}
@@ -80,4 +89,33 @@
 		}
 		return EntityUtils.toString(entity, "UTF-8");
 	}
+
+	/**
+	 * Turns a request address into a URI: surrounding whitespace is dropped, and the address must
+	 * be absolute, with an http or https scheme and an authority part. The host name itself is not
+	 * checked further, so names java.net.URI does not accept as hosts still pass.
+	 */
+	private static URI toUri(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("Request address is missing");
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Request address is empty");
+		}
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Request address is not valid: " + trimmed, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			throw new IllegalArgumentException("Request address must start with http:// or https://: " + trimmed);
+		}
+		if (uri.getRawAuthority() == null) {
+			throw new IllegalArgumentException("Request address has no host: " + trimmed);
+		}
+		return uri;
+	}
 }
